The search test checks only one path through the stream list's search bar: text that matches a single stream, then the cancel icon. Two other outcomes are unchecked. One is a query that matches no name at all, which should leave an empty list rather than the unfiltered one. The other is clearing the text while the bar stays open, which should bring every stream back without a cancel. A second case is wanted for these. The long opening sequence, from import through the dashboard to the built list, should be shared by both cases rather than copied.

Today the single test method does everything in one run. It signs in to the panel and sets the user id. It clears the category caches and builds the import activity, waiting until it has queued its next activity. It drops that dashboard intent, builds the dashboard, picks the movie section and lets the looper idle past the one-second double-tap guard. Then it taps the search icon, checks that the captured intent targets StreamActivity and builds the list from it. Finally it asserts that the search bar is visible and waits until the grid's adapter holds three items. Only after all that does the filtering check begin: it types "CAR ch", waits for one item named "Demo Car Chase", taps cancel, sees the bar gone and waits for three again.

The filter is only exercised with a partial, mixed-case match, and the way back to the full list is only through the cancel icon. Two behaviours a user hits all the time are left out. One is typing something that matches nothing. A filter that falls back to the whole list when nothing matches would pass the current test. The other is backspacing the box to empty without leaving search mode. If the list only refreshes on cancel, or if an empty string is treated as a query that matches nothing, the current test would not notice either.

I want a second test method for those two outcomes. Copying the twenty-odd lines of setup into it would be the obvious shortcut, but the sequence is fragile. It depends on draining the importer's queued intent at the right moment and on idling past the double-tap guard. Two copies would drift the first time either detail changes. So I move the whole opening sequence into a private static helper, openMovieSearch, that returns the built StreamActivity. The helper keeps every assertion the test makes on the way: the intent's target class, the visible search bar, and the wait for three streams. Both tests then start from the same checked state. The existing test loses none of its checks; they simply run inside the helper. It then fetches the grid from the returned activity again, which its lambdas still capture as an effectively final local.

Using JUnit's @Before instead does not fit well. The helper's result is an activity that each test needs as a local, and a field set in @Before would be a less direct way to get it. A plain helper also leaves room for a later case that picks a different section before searching. The @After that resets the static dashboard section still runs after each of the two tests. That matters now that two methods move the dashboard to movies in one class.

The new case types "no such film" and waits for the adapter count to reach 0. Then it sets the text to the empty string and asserts that ll_search_appbar is still VISIBLE, because clearing the box is not a cancel. Last, it waits for the count to return to 3. I wait with Panel.until rather than asserting at once, just as the existing test does. Filtering may go through a text watcher or a background filter that posts its result to the main looper, so polling is the safe form.

Take the query "no such film". Under the present lines nothing checks it at all. Under the new case, the three streams of the movie section give zero hits, so the expected count is 0. A filter that returned the unfiltered list on no match would keep the count at 3, and the wait for 0 would fail. Now take the empty string after that query. The new case expects the bar to stay visible and the count to go back to 3. An implementation that only resets on iv_cancel would stay at 0 and fail the final wait.

I keep the literal clearly foreign to the demo names. I know one of them, "Demo Car Chase", and the others are probably demo titles too, so "no such film" should match none of them even without regard to case. I look up the EditText without a cast, as the grid lookup already does, since findViewById is generic. No new imports are needed: EditText, View, RecyclerView and StreamActivity are already imported, and the rest of the setup moves unchanged into the helper.

The file's header comment describes the single flow step by step, so it has to say that two cases now share the opening. It also has to say what the second case expects. The one-line class Javadoc names only filtering by name, so I extend it to mention that an emptied bar shows everything again. The existing test's comments stay with the lines they explain. The one about removing the import's intent from the queue and the one about the double-tap guard move with their lines into the helper. The comments after the wait for three streams stay in the test.

Callers are not affected, since this is a test class with no outside users. The public test method keeps its name and its assertions. The only new names are the private helper and the second test method.

@@ -1,9 +1,11 @@
 /*
  * Checks that the dashboard's search icon, once the movie section is chosen, opens the stream list
- * in search mode, and that typed text narrows the list by name regardless of case. The import
- * first fills the store from the panel. The dashboard then picks movies. The list is built from
- * the captured intent and waited on until it shows three streams, then one after typing, then
- * three again after cancel. The dashboard section is static, so an @After step sets it back.
+ * in search mode, and that typed text narrows the list by name regardless of case. Both cases
+ * open the list the same way: the import first fills the store from the panel, the dashboard
+ * picks movies, and the list is built from the captured intent and waited on until it shows three
+ * streams. The first case then expects one after typing and three again after cancel; the second
+ * expects none for a name that matches nothing and three again once the text is cleared, with the
+ * bar still open. The dashboard section is static, so an @After step sets it back.
  */
 package com.tvonteams.mediadev;
 
@@ -33,7 +35,10 @@
 
 import app.database.AppPreferences;
 
-/** The Dashboard's search icon opens the section's whole stream list with its search bar, which filters by name. */
+/**
+ * The Dashboard's search icon opens the section's whole stream list with its search bar, which
+ * filters by name and shows every stream again once its text is emptied.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -44,6 +49,37 @@
 
     @Test
     public void searchIconOpensTheMovieListInSearchModeAndTheBarFiltersByName() throws Exception {
+        StreamActivity list = openMovieSearch();
+        RecyclerView grid = list.findViewById(R.id.recyclerView);
+        ((EditText) list.findViewById(R.id.et_searchText)).setText("CAR ch");
+        Panel.until(() -> grid.getAdapter().getItemCount() == 1);
+        // The name is read from the activity's own adapter, the one whose count the test has been
+        // watching.
+        assertEquals("Demo Car Chase", list.getAdapter().getStreams().get(0).getName());
+        list.findViewById(R.id.iv_cancel).performClick();
+        assertEquals(View.GONE, list.findViewById(R.id.ll_search_appbar).getVisibility());
+        // Cancel hides the bar and drops the filter, so all three streams come back.
+        Panel.until(() -> grid.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void searchMatchingNoNameEmptiesTheListAndClearingTheTextRestoresIt() throws Exception {
+        StreamActivity list = openMovieSearch();
+        RecyclerView grid = list.findViewById(R.id.recyclerView);
+        EditText search = list.findViewById(R.id.et_searchText);
+        search.setText("no such film");
+        Panel.until(() -> grid.getAdapter().getItemCount() == 0);
+        // Emptying the box is not a cancel: the bar stays open and the filter lets every name through.
+        search.setText("");
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_search_appbar).getVisibility());
+        Panel.until(() -> grid.getAdapter().getItemCount() == 3);
+    }
+
+    /**
+     * Imports from the panel, picks the movie section on the Dashboard and taps its search icon,
+     * then builds the stream list from the captured intent and waits until it shows all three streams.
+     */
+    private static StreamActivity openMovieSearch() throws Exception {
         Panel.signIn();
         AppPreferences.instance.setUserId("u1");
         AppUtils.clearSelections(); // a fresh process starts with empty category caches
@@ -66,14 +102,6 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_search_appbar).getVisibility());
         RecyclerView grid = list.findViewById(R.id.recyclerView);
         Panel.until(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
-        ((EditText) list.findViewById(R.id.et_searchText)).setText("CAR ch");
-        Panel.until(() -> grid.getAdapter().getItemCount() == 1);
-        // The name is read from the activity's own adapter, the one whose count the test has been
-        // watching.
-        assertEquals("Demo Car Chase", list.getAdapter().getStreams().get(0).getName());
-        list.findViewById(R.id.iv_cancel).performClick();
-        assertEquals(View.GONE, list.findViewById(R.id.ll_search_appbar).getVisibility());
-        // Cancel hides the bar and drops the filter, so all three streams come back.
-        Panel.until(() -> grid.getAdapter().getItemCount() == 3);
+        return list;
     }
 }
